The "Klasse ändern" button on the class selection screen often does not match the selected entry. Before anything is selected it is enabled. After the screen is rebuilt, for example on a resize, it comes back enabled even when the selected subtype is already the player's species. After a switch it stays enabled for the species just chosen. Pressing it then queues a SET_SPECIES request for the species the player already has, or repeats one that was just sent. The button should be usable only when the selection is a real change, and pressing it should never send such a redundant request.

The screen keeps its select button in a field, and the only place that sets `enabled` is `ClassEntry.select`. There it computes `gm.player == null || this.subType != gm.player.getSpecies()`. Every other moment in the screen's life leaves the flag as it happens to be. In `init` a fresh `ActButton` is created and stored, so it starts in whatever state a new button has, which is probably enabled. That holds whether or not an entry is selected and whatever that entry is. `use` then checks only that an entry is selected and that a player exists, and sends `RaceMap.getId(entry.subType)`. It never asks whether that subtype is already the player's species.

Put together, there are concrete ways to send a pointless request. Take a base species whose subTypes are A and B, with the player currently A. The player selects row 0 (A), so `select` disables the button. Then the window is resized, `init` runs again and replaces the button with a new, enabled one. Clicking it sends SET_SPECIES with the id of A, a species the player already has. In the second case the player selects B and clicks, and the id of B is queued. Nothing touches the button afterwards, so when the server switches the player to B the button still reads as enabled for B. Another click queues B again. The entry marker in `draw` already shows B as current at that point, so the screen contradicts itself.

The no-player case is awkward too. The existing comment admits that the button stays enabled with no player even though `use` then does nothing. A button that looks usable but is a no-op is the same kind of mismatch, just milder.

The root cause is that the rule "this selection is a real change" lives in one expression inside `select`, and nothing else applies it. I want that rule in one place on the outer class. A small `canSwitchTo(ClassEntry)` will return true only when there is an entry, there is a player, and the entry's subtype is not the player's current species. The comparison is by reference, matching how `draw` marks the current species. `updateSelectButton(ClassEntry)` sets `selectButton.enabled` from it. Then `select` calls the update with `this`, `init` calls it with `getSelected()` right after creating the button, and `use` bails out unless `canSwitchTo(entry)` holds.

I pass the entry into the update instead of reading `getSelected()` inside it. The call in `select` probably runs while the list is still recording the new selection, and I do not want to depend on whether `getSelected()` already returns the new entry at that point. Passing `this` is unambiguous. In `init`, `getSelected()` is the right source: if the list keeps its selected index across a rebuild, the button mirrors the selected entry, and if nothing is selected, `canSwitchTo(null)` is false and the button starts disabled.

The check inside `use` is the part that actually stops the redundant packet. Button state can still go stale between a selection and the server's reply, because the player's species changes without this screen being told. So `use` re-evaluates against the live `gm.player.getSpecies()` at the moment of pressing. After queuing the request I also disable the button. The chosen subtype is about to become the player's species, and a second press before the reply would only repeat the request. If the server refuses the change, selecting the entry again re-runs the update. The species is unchanged, so the button comes back enabled and the player can retry. The double-click path in `select` still goes through `selectButton.enabled`, which the update has just set, so it follows the same rule.

I considered refreshing the button from `ClassEntry.draw`, which runs every frame and could pick up the species change as soon as it lands. Draw code that mutates another widget as a side effect is surprising, though, and it only runs for visible rows. The check at press time covers correctness without that, and disabling after sending covers the common immediate case.

A caller will notice two things. With no player the button is now disabled instead of enabled, so the comment in `select` that describes the old behaviour has to go. With nothing selected, right after the screen opens, the button is disabled as well. Both match what pressing would do. The class header comment, the field comment and the note in `init` about why the button is kept in a field also need to describe that the state follows the selection on rebuild, on selection and after use. `GuiChar` and `GuiSpecies` construct the screen with a base species exactly as before, and the constructor, title and slot height stay untouched. A test that opens the screen and clicks row 1 to select a different subtype still finds the button enabled and still sends the id of that subtype.

A test should check that the button is disabled right after the screen opens with no selection. It should check that selecting the row of the current species disables it and that a rebuild of the screen keeps it disabled. It should check that pressing `use` directly with the current species selected queues nothing. Finally, after selecting another subtype and pressing once, the button should read disabled and exactly one SET_SPECIES packet should carry that subtype's RaceMap id.

@@ -1,8 +1,10 @@
 /*
  * Lists the subtypes of the base species given to the constructor and lets the player switch to
  * one of them. A new instance is built per base species, and Back returns to the character screen.
- * An entry selection enables or disables the select button. Using the button queues a SET_SPECIES
- * action with the RaceMap id of the chosen subtype.
+ * The select button is enabled only while the selected entry is a subtype the player could switch
+ * to; its state is recomputed when the screen is built, when an entry is selected and after use.
+ * Using the button queues a SET_SPECIES action with the RaceMap id of the chosen subtype, unless
+ * that subtype is already the player's species.
  */
 package client.gui.character;
 
@@ -26,6 +28,9 @@
 	 */
 	private final Species base;
 	
+	/**
+	 * Recreated on every init; its enabled state always follows the selected entry.
+	 */
 	private ActButton selectButton;
 	
 	public GuiClass(Species base) {
@@ -42,8 +47,10 @@
 			this.elements.add(new ClassEntry(clazz));
 		
 		this.add(new NavButton(width / 2 - 320 - 1, height - 26, 0, 0, GuiChar.INSTANCE, "Zurück"));
-		// Kept in a field so entries can toggle its enabled state on selection.
+		// Kept in a field so its enabled state can follow the selection.
 		this.selectButton = this.add(new ActButton(width / 2 + 1, height - 26, 0, 0, this, "Klasse ändern"));
+		// A fresh button must not start enabled for an entry that is no change, or for no entry.
+		this.updateSelectButton(this.getSelected());
 	}
 	
 	@Override
@@ -75,9 +82,8 @@
 		
 		@Override
 		public void select(boolean dclick, int mx, int my) {
-			// Disabled only when this subtype is already the player's species. With no player it
-			// stays enabled, though use then does nothing.
-			selectButton.enabled = gm.player == null || this.subType != gm.player.getSpecies();
+			// Disabled when this subtype is already the player's species or there is no player.
+			updateSelectButton(this);
 			if(dclick && selectButton.enabled) use(selectButton, PressType.PRIMARY);
 		}
 	}
@@ -85,9 +91,28 @@
 	@Override
 	public void use(ActButton elem, PressType action) {
 		ClassEntry entry = this.getSelected();
-		if(entry == null || gm.player == null) return;
+		// Checked against the live species, since the button state may predate a species change.
+		if(!this.canSwitchTo(entry)) return;
 		
 		// Sends the numeric id from RaceMap rather than the species object.
 		gm.getNetHandler().addToSendQueue(new CPacketAction(Action.SET_SPECIES, RaceMap.getId(entry.subType)));
+		// The chosen subtype is about to become the player's species, so a second press would
+		// only repeat the request. Selecting the entry again re-enables it if the change is refused.
+		this.selectButton.enabled = false;
+	}
+	
+	/**
+	 * True only when there is an entry and a player, and the entry's subtype is not already the
+	 * player's species. The check is by reference, as in the entry marker.
+	 */
+	private boolean canSwitchTo(ClassEntry entry) {
+		return entry != null && gm.player != null && entry.subType != gm.player.getSpecies();
+	}
+	
+	/**
+	 * Sets the select button's enabled state for the given entry, which may be null.
+	 */
+	private void updateSelectButton(ClassEntry entry) {
+		this.selectButton.enabled = this.canSwitchTo(entry);
 	}
 }
